An item of person details can reach credential creation with any of its eleven fields null, empty or blank, and it offers no way to ask which. Callers have to read each field and test it themselves, and can easily miss one.

Let an item say which of its details are missing, by field name and in declaration order, with blank text counted as missing. It should also answer whether the given and family name are both there, and whether the photo and its file name are both there. Setters must still accept anything, and the printed text must stay exactly as it is.

The class holds eleven strings and says plainly that nothing is validated or defaulted. The setters store null and empty values as given, and the getters hand them back unchanged. That is a reasonable contract for a carrier, but it leaves the question of completeness to whoever holds the item, and the item gives no help in answering it. The only member that looks at all the fields together is toString, and its result is a sentence for people, not something code should pick apart.

This matters because the item is the whole argument to credential creation: createCredential and createCredentialByPersonInfo both take an IspIntegrationCredential4PersInfo and return a ZKResultMsg. Code that wants to explain a refusal, or to stop before asking, needs to know which details are absent. Today it would call getters one by one and repeat a null and empty test for each, and a field left out of such a chain would go unnoticed.

I want the item to report gaps, not to enforce them. Making the setters throw, or trimming what they receive, would break callers that legitimately leave a field unset, and the setter comment promises no checks or trimming. I also cannot tell from this class which details are mandatory, and that probably differs between the two creation calls. So missingDetails returns the names of all fields without text and leaves the caller to decide which of them matter. The list is freshly built on every call, so a caller can narrow it with retainAll without touching the item.

For the names I use the field names that toString already prints, such as extPin and credentialId. They are known to anyone who has seen a printed item, and they need no second vocabulary. Declaration order gives a stable result, which makes messages predictable and comparisons in tests simple.

That leads to where the names live. If I wrote a fresh run of eleven checks beside the long return expression in toString, the class would spell out its fields twice, and a later twelfth field could land in one and not in the other. I prefer one private details method that pairs each name with its getter value in a LinkedHashMap, placed directly under the field declarations where someone adding a field will see it. Both the report and toString then walk the same map. LinkedHashMap is the right choice because it keeps insertion order and accepts null values, both of which are needed here.

The printed text has to survive this unchanged. A StringJoiner with the class name and an opening bracket as prefix, a comma and space as separator, and a closing bracket as suffix yields the same shape as the present expression. Each part is still built by concatenating name, equals sign and value, so an unset field still prints as null, and the comment in toString about that and about the photo being printed whole remains accurate. The values still come through the getters, so a subclass that overrides one would see the same behaviour as before.

Take an item on which only setExtPin("1001") is called. Now toString starts with IspIntegrationCredential4PersInfo(extPin=1001, extEmail=null and ends with credentialId=null), and that is the only summary available. With the new code the text is identical, and missingDetails returns ten names, starting with extEmail and ending with credentialId. If all eleven fields carry text, the list is empty and never null.

Blank text deserves a decision. Suppose setExtEmail receives three spaces. The getter returns those three spaces, so a caller's null test and its isEmpty test both let it through, although there is no address in it. I treat it as missing by testing trim().isEmpty() in one small hasText helper. The stored value is not touched, so getExtEmail still returns the three spaces. One limit is worth knowing: trim only strips characters up to the ordinary space, so a value made solely of full-width ideographic spaces counts as text. I accept that for now and do not invent a wider rule.

Two pairs of fields only make full sense together. A photo without its file name, or a file name without its photo, is half an attachment, and a given name without a family name is half a name. I add hasPhotoWithFileName and hasFullName for these, each requiring text in both halves. For example, extPhoto set with fileName left null gives false, and setting fileName to "p1.jpg" turns it true. Someone who goes by a single name gets false from hasFullName, which is an honest answer about the fields and blocks nothing by itself.

I avoid get and is prefixes for the new methods on purpose. If an item is ever turned into JSON or copied by a bean-property tool, which I have not checked, names of that form would probably be picked up as extra properties. With has and missing as the opening words, and details kept private, the set of properties on the item stays the eleven that exist today.

The cost is small: each report or print builds a map of eleven references, and no photo string is copied into it. Trimming a photo may copy it if it has surrounding whitespace, which I consider acceptable for a check made about once per credential. StringJoiner needs Java 8, which the project probably already targets, though that should be confirmed against the build. The opening comment also has to point to the new questions, while still saying that setters take whatever they are given.

Tests should pin the exact toString output for an empty item and for a full one, since that expression is being restructured. Beyond that they should check that an empty item reports all eleven names in declaration order, that a full one reports none, that blank text is reported while its getter still returns it unchanged, and that each pair method is false when either half is absent and true when both are there.

@@ -2,9 +2,17 @@
  * Carries one person's details as plain strings: work number, email, given and family name, phone,
  * photo with its file name, department, position, employee code and credential identifier. Each
  * field has a getter and a setter, and toString prints all eleven fields in declaration order.
- * Nothing is validated or defaulted, so any field may be null or empty.
+ * Nothing is validated or defaulted when set, so any field may be null or empty. An item can be
+ * asked about its gaps instead: missingDetails names the fields without text, hasFullName and
+ * hasPhotoWithFileName tell whether both halves of those pairs are there.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class IspIntegrationCredential4PersInfo {
 
@@ -31,6 +39,25 @@
     /** 凭证C2S标识 */
     private String credentialId;
     /**
+     * Pairs each field name with its current value, in declaration order. missingDetails and
+     * toString both read this map, so a new field has to be added here as well.
+     */
+    private Map<String, String> details() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("extPin", this.getExtPin());
+        details.put("extEmail", this.getExtEmail());
+        details.put("extFirstName", this.getExtFirstName());
+        details.put("extLastName", this.getExtLastName());
+        details.put("extPhone", this.getExtPhone());
+        details.put("extPhoto", this.getExtPhoto());
+        details.put("fileName", this.getFileName());
+        details.put("extDepartment", this.getExtDepartment());
+        details.put("extPosition", this.getExtPosition());
+        details.put("employeeId", this.getEmployeeId());
+        details.put("credentialId", this.getCredentialId());
+        return details;
+    }
+    /**
      * Each getter returns the stored String as it was set, or null if its setter was never called.
      */
     public String getExtPin() {
@@ -45,6 +72,12 @@
     public String getExtLastName() {
         return extLastName;
     }
+    /**
+     * True only if the given name and the family name both carry text.
+     */
+    public boolean hasFullName() {
+        return hasText(this.getExtFirstName()) && hasText(this.getExtLastName());
+    }
     public String getExtPhone() {
         return extPhone;
     }
@@ -53,6 +86,12 @@
     }
     public String getFileName() {
         return fileName;
+    }
+    /**
+     * True only if the photo and its file name both carry text; the photo itself is not inspected.
+     */
+    public boolean hasPhotoWithFileName() {
+        return hasText(this.getExtPhoto()) && hasText(this.getFileName());
     }
     public String getExtDepartment() {
         return extDepartment;
@@ -67,7 +106,21 @@
         return credentialId;
     }
     /**
+     * Names every field that is null, empty or blank, in declaration order and spelled as toString
+     * prints them. The list is new on each call, and empty when all eleven fields carry text.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> detail : details().entrySet()) {
+            if (!hasText(detail.getValue())) {
+                missing.add(detail.getKey());
+            }
+        }
+        return missing;
+    }
+    /**
      * Setters store the argument as given, null and empty included, with no checks or trimming.
+     * missingDetails reports what was left without text and never alters a stored value.
      */
     public void setExtPin(String extPin) {
         this.extPin = extPin;
@@ -107,7 +160,15 @@
         // Concatenation writes unset fields as the text null, and extPhoto is printed whole, so
         // output length grows with the photo string; for example, an item with only extPin set to
         // "1001" prints extPin=1001 and null for the other ten fields.
-        return "IspIntegrationCredential4PersInfo(extPin=" + this.getExtPin() + ", extEmail=" + this.getExtEmail() + ", extFirstName=" + this.getExtFirstName() + ", extLastName=" + this.getExtLastName() + ", extPhone=" + this.getExtPhone() + ", extPhoto=" + this.getExtPhoto() + ", fileName=" + this.getFileName() + ", extDepartment=" + this.getExtDepartment() + ", extPosition=" + this.getExtPosition() + ", employeeId=" + this.getEmployeeId() + ", credentialId=" + this.getCredentialId() + ")";
+        StringJoiner text = new StringJoiner(", ", "IspIntegrationCredential4PersInfo(", ")");
+        for (Map.Entry<String, String> detail : details().entrySet()) {
+            text.add(detail.getKey() + "=" + detail.getValue());
+        }
+        return text.toString();
+    }
+    /** Blank means nothing is left after trim. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     
 }
